A date chosen in the "from" or "till" picker of the web advertisements list can get lost. The picker reports its result under a key that contains the current query's data, but the list only listens under the keys that applied when its view was created. If the query's data changes while the list is on screen, the chosen date never reaches the filter and the user sees nothing happen. A picked date should always be applied to the list that opened the picker, whatever the query has become since. Separate advertisement lists must still not receive each other's dates.

The date picker and the list communicate through fragment results, so they must agree on a request key. That key is `queryData` from `viewModel.uiState.value.query`, followed by the type, "from" or "till". Because `resolveRequestKey` reads `uiState.value` on every call, its answer depends on when it is called.

It is called at two different moments. `onViewCreated` resolves `fromKey` and `tillKey` once and registers a listener for each. `navigateToDateSelection` resolves the key again when the user opens a picker, and passes that fresh value to `Destination.DatePickerDialog`. Nothing in either place makes sure that the two values are the same, and the listeners are not registered again when the query moves on. How often `queryData` changes during the life of a view is decided in the view model. It probably follows what the user searches for, but the mismatch is wrong whatever triggers it.

Suppose `queryData` reads "bikes" when the view is created, so the listeners wait on "bikesfrom" and "bikestill". It then becomes "cars", and the user opens the "from" picker. At present the dialog gets "carsfrom", its result is set under that key, and no listener of this view has it, so `updatePagingFromDate` is not reached by this route. With the change, opening the picker registers a listener on "carsfrom" before the dialog is requested, and the date arrives. If `queryData` is still "bikes", the dialog gets "bikesfrom" both before and after, and the result is handled as it is today.

The cure is to make the key that is handed to the dialog and the key that is listened on one and the same value. I put the registration in a small function that resolves the key, sets the listener and returns the key, and `navigateToDateSelection` takes its `requestKey` from there. The two can then no longer drift apart, because the key is read only once for each opening.

I considered two other ways. Collecting `uiState` and registering again on each change of `queryData` would also work, but it could add listeners for every intermediate query although no picker is open. Dropping `queryData` from the key would remove the mismatch, but it would also remove what keeps several advertisement lists apart on the activity's shared fragment manager. The prefix therefore has to stay.

The registration in `onViewCreated` must stay as well. If the view is recreated while a picker is open, for instance by a rotation, the old listeners disappear with the old `viewLifecycleOwner`, and the new view has to listen again without any tap. The query is probably the same at that point, because the view model should outlive the view, so the current key is the right one. `onViewCreated` can call the same function for both types and ignore the returned key.

Registering the same key twice is harmless: `setFragmentResultListener` replaces the earlier listener for that key, so a date is not applied twice. Listeners for older keys remain until the view is destroyed, which is useful if the query changes while a picker is already open, because its answer is still received. Their number grows only with pickers opened under different queries. The handlers do not change either: "from" still goes through `SearchDateSetter` and "till" still goes to `updatePagingTillDate`. The header comment should say that opening a picker also listens, since the listeners no longer come from view creation alone.

A test should create the fragment, change the query's data, open the "from" picker, and set a result under the key given to the dialog, then check that the "from" date in the query is updated. The same case is needed for "till". Two more cases are worth having: an unchanged query, where the date is applied once, and a view recreated while the picker is open. A last one should confirm that a result under another list's key leaves this list's dates alone.

@@ -4,7 +4,9 @@
  * pickers write into the view model's query, and each new uiState is submitted to the paging
  * adapter. Date pickers run as a separate dialog, and their results come back through
  * fragment-result listeners on the activity's fragment manager. Those listeners use keys built
- * from the current query, so several advertisement lists don't receive each other's dates.
+ * from the current query, so several advertisement lists don't receive each other's dates. The
+ * query can change while the list is shown, so opening a picker also starts listening under the
+ * key that this picker is given.
  */
 package nl.selsaren.pubble.webadvertisements.ui
 
@@ -145,23 +147,10 @@
                 viewModel.uiState.collectLatest { adapter.submitData(it.pagingData) }
             }
 
-            // Both listeners are tied to viewLifecycleOwner, so they are removed when this view is
-            // destroyed. The "from" result goes through SearchDateSetter, while the "till" result
-            // goes straight to updatePagingTillDate.
-            with(requireActivity().supportFragmentManager) {
-                val fromKey = resolveRequestKey(requestKey = "from")
-                setFragmentResultListener(
-                    fromKey,
-                    viewLifecycleOwner,
-                    AdsDateSelectionResult(fromKey, SearchDateSetter(viewModel))
-                )
-                val tillKey = resolveRequestKey(requestKey = "till")
-                setFragmentResultListener(
-                    tillKey,
-                    viewLifecycleOwner,
-                    AdsDateSelectionResult(tillKey, viewModel::updatePagingTillDate)
-                )
-            }
+            // A picker can still be open when this view is recreated, so its result must be
+            // received without the user opening it again.
+            listenForDateSelection("from")
+            listenForDateSelection("till")
         }
     }
 
@@ -170,7 +159,9 @@
         "${viewModel.uiState.value.query.queryData}$requestKey"
 
     private fun navigateToDateSelection(type: String, date: Date?) {
-        val requestKey = resolveRequestKey(type)
+        // The query may have changed since the view was created, so listen under the very key that
+        // the dialog answers with.
+        val requestKey = listenForDateSelection(type)
         // Each date type gets its own dialog title, and any other type gets a third one.
         val title = when (type) {
             "till" -> 2132017714
@@ -184,6 +175,24 @@
         navigationViewModel.navigate(Destination.DatePickerDialog(requestKey, title, selection?.inWholeMilliseconds))
     }
 
+    /**
+     * Listens for a picked date under the current query's key and returns that key. The listener
+     * is tied to viewLifecycleOwner, so it is removed when this view is destroyed; listening again
+     * under the same key replaces it. The "from" result goes through SearchDateSetter, while the
+     * "till" result goes straight to updatePagingTillDate.
+     */
+    private fun listenForDateSelection(type: String): String {
+        val requestKey = resolveRequestKey(type)
+        val resultListener = if (type == "from") {
+            AdsDateSelectionResult(requestKey, SearchDateSetter(viewModel))
+        } else {
+            AdsDateSelectionResult(requestKey, viewModel::updatePagingTillDate)
+        }
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(requestKey, viewLifecycleOwner, resultListener)
+        return requestKey
+    }
+
     /** A date as the date fields show it, such as "3 March 2024". */
     fun formatDateFieldDate(date: Date): String = dateFormatter.formatDate(DateStyle.Readable, date)
 
